The personal-center page handles the nickname editor loosely. When the editor is open, Back leaves the whole page instead of closing the editor. Hiding the page keeps a half-finished edit, so it is still there when the page comes back. Submitting the current nickname again still sends a request. Pressing submit or Enter again while a request is loading sends a second request and opens a second loading dialog.

The editor should behave like one consistent mode that opens, closes and submits predictably. Right now the nickname flow feels unreliable and sends requests that do nothing useful.

Today the page has two rows, a display row and an editor row, and their visibility is set by hand in several places. `initDependencies` sets the starting state. The `account_manager_nicknameupdate_imageview` case in `onClick` switches to the editor inline. `toggleNicknameEditor` switches back when the background is tapped, and only when `rl2.isShown()` is true. Nothing else knows whether the editor is open. `onBackPressed` pops the page straight away, so a user who opens the editor and presses Back expecting to cancel the edit loses the whole page. `onHide` only hides the keyboard and leaves the editor row visible, so when the page is shown again it is still in edit mode with whatever was typed.

The root cause is that "editor open" is not a concept in the class. It is spread over visibility calls. I want three small private helpers. The first opens the editor, using exactly the lines now in the update case: hide the display row, show the editor row, set the hint, clear the text, focus, and show the keyboard after a delay. The second reports whether the editor is open. The third closes it and says whether it did anything. Back, background tap and hide can then all share the same close path.

For the open check I use `getVisibility() == View.VISIBLE` on the editor row instead of `isShown()`. `isShown()` also depends on every ancestor being visible and the view being attached. That suits a tap on the page, but it could already be false inside `onHide` if the host hides the container first, and then the editor would never be closed there. On a background tap the page is on screen, so both checks agree and that path keeps its current behaviour. The check also returns false when `nicknameInput` is null. That is the state the constructor leaves behind when `SessionState.isSdkReady` is false and `initDependencies` never runs, and then none of the rows were configured anyway.

The close helper does what `toggleNicknameEditor` does now. It makes the display row visible, sets the editor row to gone and hides the keyboard through the display row, which is still cast to `RelativeLayout` as before. Because it returns a boolean, `onBackPressed` can first try to close the editor. If the editor was open, Back is consumed and the page stays. Only otherwise does it pop the page exactly as before. Either way it still returns true, so the event is consumed just as it is today. I remove `toggleNicknameEditor` because its single caller, the background case, calls the close helper directly. It is private, so nothing outside depends on it.

On hide I close the editor. Leaving the page should throw away an unfinished edit, so the page comes back in display mode, which matches how it starts. On pause I deliberately do not close it. A pause is usually the app going to the background for a moment, and coming back to the text still typed is friendlier. Both keep hiding the keyboard through `nicknameInput`, as the existing comment explains. I only do that when `nicknameInput` is set. Whether `UiUtils.hideKeyboard` tolerates null still has to be checked, and the page should not rely on it when the SDK was not ready.

The second gap is in `submitNickname`. It trims the text and refuses an empty result with a toast, but any non-empty value goes to `AccountActions.updateNickname`. Resubmitting the current nickname therefore costs a round trip and a loading dialog and changes nothing. I add a branch between the empty check and the request. If the trimmed text equals `SessionState.nickname`, no request is sent and the editor closes, so the user sees the display row with the unchanged name. The comparison is exact and case-sensitive, on purpose. A change only in letter case is a real change the server should decide on. If `SessionState.nickname` is null, `equals` is false and the request goes out as today.

The third gap is duplicate submits. Both the submit button and `EnterKeySubmitListener` call `submitNickname`. Every call with a non-empty nickname builds a fresh loading dialog in `buildUpdateCallback` and a fresh request. A double tap, or Enter followed by a tap on the button, sends two requests. I keep a reference to the most recent loading dialog in a private field. At the top of `submitNickname`, if that dialog exists and `isShowing()` is true, the call returns without doing anything. I prefer this to a separate boolean flag set on submit and cleared on completion, because clearing such a flag would need `NicknameUpdateCallback` to call back into the page, and that class is outside this change. The dialog is already the visible sign that a request is in flight, and the callback shows and dismisses it.

There is one edge case. The guard only works from the moment the callback shows the dialog. That probably happens synchronously when the request starts, but this still has to be checked in `NicknameUpdateCallback`. If it shows the dialog later, a very fast second tap could still slip through. Another edge case is a failed request: the callback dismisses the dialog, so `isShowing()` becomes false and the user can retry straight away. The field is never reset to null, and it does not need to be, because a dismissed dialog simply does not block.

Here is how two examples behave now and with the change. Suppose the session nickname is "Alice", the user opens the editor, types "  Alice " and presses submit. Today the text is trimmed to "Alice", a loading dialog with "正在修改昵称..." appears and an update request goes out. With the change, the trimmed "Alice" equals `SessionState.nickname`, no dialog is created, no request is sent, and the editor row goes away with "Alice" still on the display row. Now suppose the user types "Bob" and taps submit twice quickly. Today that gives two dialogs and two `updateNickname` calls. With the change, the first tap creates and keeps the dialog. Once it is showing, the second tap returns early and only one request is made.

A third example is the editor being open when Back is pressed. Today `popPage` runs and the page leaves the stack. With the change, the close helper sees the editor row visible, restores the display row, hides the keyboard and returns true, so `onBackPressed` returns true without popping. A second Back press pops the page as before.

Several things stay as they are. The update button still reports the same `btn_name` stat after opening the editor. The change-password and change-account cases are untouched. The empty-nickname toast text is identical. `buildUpdateCallback` still creates the dialog with the same message and passes it to `NicknameUpdateCallback` in the same way. `nicknameText` stays package-visible for the callback, and `submitNickname` stays package-visible for `EnterKeySubmitListener`. `MainActivity` builds the page with just a context, as before. The comments that describe the back button and the hide behaviour need to be rewritten, and so does the file header that summarises the nickname flow.

A test on a page built while `SessionState.isSdkReady` is true should pin down these points. Back with the editor open keeps the page and returns true, and a second Back pops it. Submitting the current nickname with surrounding spaces does not call `AccountActions.updateNickname` and leaves the display row visible. A second submit while the loading dialog is showing is ignored. `onHide` with the editor open leaves the display row visible afterwards, while `onPause2` keeps the editor open. A page built while the SDK is not ready should survive `onHide`, `onPause2` and `onBackPressed` without touching the null input field.

@@ -2,8 +2,12 @@
  * Personal-center page: it shows the session nickname, lets the user edit and submit a new one,
  * and offers change-password and change-account actions. If the SDK session is not ready, the
  * constructor skips all view setup and starts a manual login instead. Nickname editing switches
- * between a display row and an editor row. Submitting builds a NicknameUpdateCallback, which
- * updates SessionState and switches the rows back on success. Taps on the info-tips text are
+ * between a display row and an editor row. The editor is closed again by a tap on the page
+ * background, by Back (which then keeps the page in place) and by hiding the page, so an
+ * unfinished edit does not survive leaving the page. Submitting ignores a nickname equal to the
+ * current one and any submit made while an earlier request is still loading; otherwise it builds
+ * a NicknameUpdateCallback, which updates SessionState and switches the rows back on success.
+ * Taps on the info-tips text are
  * counted in tapCount, and the long-press listener reads that count to decide whether to show the
  * version toast.
  */
@@ -32,6 +36,11 @@
 	private EditText nicknameInput;
 	TextView nicknameText;
 	/**
+	 * Loading dialog of the most recent nickname request, or null before the first submit. While it
+	 * is showing, further submits are ignored.
+	 */
+	private Dialog pendingDialog;
+	/**
 	 * TapCounterListener increments this count and VersionEasterEggListener reads it.
 	 */
 	int tapCount;
@@ -92,18 +101,12 @@
 			break;
 		// Tapping the page background closes the editor if it is open.
 		case R.id.account_manager_linearlayout:
-			toggleNicknameEditor();
+			closeNicknameEditor();
 			break;
 		// Switches to the editor with an empty field, focuses it, opens the keyboard after a delay
 		// and reports a stat tagged with the session ucid.
 		case R.id.account_manager_nicknameupdate_imageview: {
-			findViewById2(R.id.account_manager_nickname_relativelayout).setVisibility(View.GONE);
-			findViewById2(R.id.account_manager_nicknameeditor_relativelayout).setVisibility(View.VISIBLE);
-			nicknameInput.setHint(R.string.input_new_nick_name);
-			nicknameInput.setText("");
-
-			UiUtils.focusEditText(nicknameInput);
-			UiUtils.showKeyboardDelayed();
+			openNicknameEditor();
 
 			AccountComponent.getInstance().reportStat(String.format("btn_name`grzx`%s``", SessionState.ucid));
 		}
@@ -126,28 +129,69 @@
 	}
 
 	/**
-	 * Acts only while the editor row is on screen: it restores the display row and hides the
-	 * keyboard, and otherwise does nothing.
-	 */
-	private void toggleNicknameEditor() {
+	 * Shows the editor row with an empty field, focuses it and opens the keyboard after a delay.
+	 */
+	private void openNicknameEditor() {
+		findViewById2(R.id.account_manager_nickname_relativelayout).setVisibility(View.GONE);
+		findViewById2(R.id.account_manager_nicknameeditor_relativelayout).setVisibility(View.VISIBLE);
+		nicknameInput.setHint(R.string.input_new_nick_name);
+		nicknameInput.setText("");
+
+		UiUtils.focusEditText(nicknameInput);
+		UiUtils.showKeyboardDelayed();
+	}
+
+	/**
+	 * True while the editor row is set visible. Always false when the views were never set up
+	 * because the SDK was not ready.
+	 */
+	private boolean isNicknameEditorOpen() {
+		if (nicknameInput == null) {
+			return false;
+		}
+		return findViewById2(R.id.account_manager_nicknameeditor_relativelayout).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Acts only while the editor is open: it restores the display row and hides the keyboard.
+	 * Returns whether the editor was open and has been closed.
+	 */
+	private boolean closeNicknameEditor() {
+		if (!isNicknameEditorOpen()) {
+			return false;
+		}
 		RelativeLayout rl1 = (RelativeLayout) findViewById2(R.id.account_manager_nickname_relativelayout);
 		RelativeLayout rl2 = (RelativeLayout) findViewById2(R.id.account_manager_nicknameeditor_relativelayout);
-		if (rl2.isShown()) {
-			rl1.setVisibility(View.VISIBLE);
-			rl2.setVisibility(View.GONE);
-
-			UiUtils.hideKeyboard(rl1);
-		}
-	}
-
-	/**
-	 * Called by the submit button and by EnterKeySubmitListener. The text is trimmed first, so
-	 * input of only spaces counts as empty and shows a toast without sending a request.
+		rl1.setVisibility(View.VISIBLE);
+		rl2.setVisibility(View.GONE);
+
+		UiUtils.hideKeyboard(rl1);
+		return true;
+	}
+
+	/**
+	 * True while the loading dialog of an earlier nickname request is still on screen.
+	 */
+	private boolean isSubmitting() {
+		return pendingDialog != null && pendingDialog.isShowing();
+	}
+
+	/**
+	 * Called by the submit button and by EnterKeySubmitListener. Does nothing while an earlier
+	 * request is still loading. The text is trimmed first, so input of only spaces counts as empty
+	 * and shows a toast without sending a request. A nickname equal to the current one sends no
+	 * request either and just closes the editor.
 	 */
 	void submitNickname() {
+		if (isSubmitting()) {
+			return;
+		}
 		String nickname = nicknameInput.getText().toString().trim();
 		if (StringUtils.isEmpty(nickname)) {
 			SystemUtil.showToast("昵称不能为空");
+		} else if (nickname.equals(SessionState.nickname)) {
+			// Nothing would change, so the display row with the current nickname comes back.
+			closeNicknameEditor();
 		} else {
 			AccountCallback r = buildUpdateCallback(nickname);
 			AccountActions.updateNickname(nickname, r);
@@ -158,16 +202,22 @@
 		// Each submit creates a new loading dialog and hands it to the callback, which shows and
 		// dismisses it.
 		Dialog dialog2 = UiUtils.createLoadingDialog(context2, "正在修改昵称...");
+		// Kept so that submits made while this dialog is showing can be ignored.
+		pendingDialog = dialog2;
 		AccountCallback r = new NicknameUpdateCallback(this, dialog2, nickname);
 		return r;
 	}
 
 	/**
-	 * Back pops the page stack the same way the header back button does, and returns true to
-	 * consume the event.
+	 * Back first closes the nickname editor if it is open and keeps the page. Otherwise it pops the
+	 * page stack the same way the header back button does. Either way it returns true to consume
+	 * the event.
 	 */
 	@Override
 	public boolean onBackPressed() {
+		if (closeNicknameEditor()) {
+			return true;
+		}
 		AccountComponent.getInstance().popPage(AccountComponent.getInstance().getPendingRequests());
 		return true;
 	}
@@ -175,15 +225,22 @@
 	@Override
 	public void onHide() {
 		super.onHide();
+		// Hiding the page discards an unfinished edit, so the page comes back in display mode.
+		closeNicknameEditor();
 		// The keyboard is hidden on both hide and pause so it does not stay open over whatever
-		// comes next.
-		UiUtils.hideKeyboard(nicknameInput);
+		// comes next. The input is null when the SDK was not ready.
+		if (nicknameInput != null) {
+			UiUtils.hideKeyboard(nicknameInput);
+		}
 	}
 
 	@Override
 	public void onPause2() {
 		super.onPause2();
-		UiUtils.hideKeyboard(nicknameInput);
+		// A pause keeps the editor and its text, so the user can continue after coming back.
+		if (nicknameInput != null) {
+			UiUtils.hideKeyboard(nicknameInput);
+		}
 	}
 
 }
